The ratio image view always derives its second side purely from the ratio. If the parent offers only a limited height (or width), the derived side can spill past that limit, for example in a height-capped row. I want an opt-in switch that keeps the ratio but fits the derived side inside the parent's limit. With the switch off, behaviour stays exactly as it is today.

Right now `onMeasure` lets the superclass measure first and then takes one side as the driver. In width mode the height is `(int) (width / mRatio)`. In height mode the width is `(int) (height * mRatio)`. The comment says it outright: the derived side "is not checked against the parent's spec". The spec for the derived side is thrown away. A parent that says AT_MOST 150 for height still gets whatever the ratio asks for, so the view overflows or is clipped. This is a gap in the widget's own job of sizing, not a general robustness concern.

One fix would be to clamp only the derived side to the spec. That would break the ratio, and the ratio is the whole point of the class. I will clamp the derived side and then recompute the driving side from it with the same ratio, so the view shrinks as a whole and keeps its proportions. Another option is to change the default. That would silently resize existing layouts, such as adapter item images and the square images made with `setRatio(1f)`, so the behaviour becomes opt-in through a setter that calls `requestLayout()`, like the other setters. The default is false, so nothing changes unless a caller asks for it.

A small helper reads the limit from the derived side's measure spec. It returns -1 for UNSPECIFIED, because that mode carries no meaningful size. For AT_MOST and EXACTLY it returns the spec size. `MeasureSpec` is a nested class of `View`, which this class inherits, so no import is needed. The two branches stay symmetric: width mode checks `heightMeasureSpec`, and height mode checks `widthMeasureSpec`. The recomputed driving side can only get smaller, because the derived side only ever shrinks. That means it never exceeds what the superclass already measured for it. In EXACTLY mode for the driving side, shrinking it goes against the parent's exact size. That trade-off is what the caller chooses by turning the option on. The `width` and `height` locals lose their `final` because the clamp reassigns them. The measuring comment gets updated so it no longer claims the spec is never checked.

Take ratio 1.5 and width 300 in width mode, with a height spec of AT_MOST 150. Today the view measures 300×200. With the option on, the height is capped at 150 and the width becomes `(int) (150 * 1.5)` = 225, so the result is 225×150. With an UNSPECIFIED height spec, the helper returns -1 and the result stays 300×200. In height mode with height 200 and a width spec of AT_MOST 240, today gives 300×200. With the option on, the width is capped at 240 and the height becomes `(int) (240 / 1.5)` = 160, so the result is 240×160.

A test should pin down four things. Default behaviour is identical to today's. Both orientations clamp correctly under AT_MOST and EXACTLY. UNSPECIFIED never clamps. A derived side already within the limit is left untouched, including the boundary case where it equals the limit, because the comparison is strictly greater-than.

@@ -38,6 +38,11 @@
      */
     private float mRatio;
 
+    /**
+     * 派生边是否受父布局限制(保持宽高比)
+     */
+    private boolean mConstrainToParent;
+
     public RatioImageView(Context context) {
         this(context, null);
     }
@@ -56,19 +61,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures first so the driving side has its normal size. Example with
         // ratio 1.5: width 300 gives height 200, and in height mode height 200 gives width 300.
-        // The derived side is truncated to an int and is not checked against the parent's spec.
+        // The derived side is truncated to an int. It is checked against the parent's spec only
+        // when constraining is enabled; then both sides shrink so the ratio is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width;
-        final int height;
+        int width;
+        int height;
         // Any orientation value other than MEASUREMENT_WIDTH takes the height branch.
         if (mMeasurementOrientation == MeasurementOrientation.MEASUREMENT_WIDTH) {
             width = getMeasuredWidth();
             height = (int) (width / mRatio);
+            final int maxHeight = getSpecLimit(heightMeasureSpec);
+            if (mConstrainToParent && maxHeight >= 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * mRatio);
+            }
         } else {
             height = getMeasuredHeight();
             width = (int) (height * mRatio);
+            final int maxWidth = getSpecLimit(widthMeasureSpec);
+            if (mConstrainToParent && maxWidth >= 0 && width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / mRatio);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 返回测量规格的尺寸上限,UNSPECIFIED时返回-1
+     */
+    private static int getSpecLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * 设置派生边是否受父布局限制(默认否)
+     *
+     * @param constrain 是否限制
+     */
+    public void setConstrainToParent(boolean constrain) {
+        mConstrainToParent = constrain;
+        requestLayout();
     }
 
     /**
